The introduction gallery decodes every picture under assets/app at its full stored size, however small the device screen is. Large artwork on a small or low-memory phone wastes memory and can fail with an out-of-memory error before the gallery shows. Pictures should be loaded at a size suited to the screen, so that large source images are shrunk while small ones still load unchanged.

Today the background task in loadImages opens each asset with getResources().getAssets().open("app/" + path) and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so every page is decoded at its full pixel size and kept in images until onDestroy recycles it. The recycling in onDestroy shows that memory is already a concern here, but nothing limits how much is taken in the first place. All pages are held at once, and they are shown full-screen, so anything larger than the display only costs memory.

I want to subsample while decoding, using BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen in both directions. A second pass then decodes with that sample size. The target is getResources().getDisplayMetrics().widthPixels and heightPixels, read once before the loop. Powers of two are what the decoder honours most cheaply and exactly. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap would still have to fit in memory first. Both passes reopen the asset instead of relying on mark/reset, which keeps the helper independent of the stream type. The work moves into a small decodeScaled helper plus a sample-size calculation. The loop stays short and still adds one entry per file name, in the order list returns them.

For example, take a 1080 by 1920 screen and a 2160 by 3840 picture. Today that decodes to 2160 by 3840, which is 33,177,600 bytes at four bytes per pixel. With the new calculation, halving once gives 1080 by 1920, and both are still at least the screen size, so the sample becomes 2. Halving again would give 540, below 1080, so the loop stops. The page decodes to 1080 by 1920, a quarter of the memory. A 1000 by 1500 picture on the same screen gives a sample of 1, because 500 is already below 1080, so small artwork decodes exactly as it does now.

For edge cases, if a file cannot be read as an image, the bounds pass leaves outWidth and outHeight non-positive. I return a sample size of 1 then, and the second decode returns null just as decodeStream does today. The adapter already skips null entries, so behaviour there is unchanged. An IOException from opening an asset still propagates out of act into the existing error callback. The helper declares IOException, which needs one new import.

A test should check the sample calculation directly for an image twice the screen size (expect 2), one exactly the screen size (expect 1), one smaller (expect 1) and non-positive dimensions (expect 1). It should also check that decoded pages are no larger than needed to cover the display.

@@ -30,6 +30,7 @@
 import com.taltador.android.utils.thread.SimpleAsyncAction;
 import com.taltador.android.utils.thread.TaskFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,12 +109,12 @@
 			public void act(Object... _args) throws Exception {
 				// Each file name under assets/app becomes one page, in the order list returns the
 				// names.
+				// Pages are subsampled so they are no larger than needed to cover the screen.
 				String[] list = getAssets().list("app");
+				int reqWidth = getResources().getDisplayMetrics().widthPixels;
+				int reqHeight = getResources().getDisplayMetrics().heightPixels;
 				for (String path : list) {
-					InputStream ios = getResources().getAssets().open("app/" + path);
-					Bitmap bit = BitmapFactory.decodeStream(ios);
-					loaded.add(bit);
-					ios.close();
+					loaded.add(decodeScaled("app/" + path, reqWidth, reqHeight));
 				}
 			}
 
@@ -131,6 +132,34 @@
 				logError("Image load error.", ex);
 			}
 		});
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps the result at least
+	 * as large as the requested size. Returns null for files that are not readable images.
+	 */
+	private Bitmap decodeScaled(String assetPath, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream ios = getResources().getAssets().open(assetPath);
+		BitmapFactory.decodeStream(ios, null, opts);
+		ios.close();
+
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		ios = getResources().getAssets().open(assetPath);
+		Bitmap bit = BitmapFactory.decodeStream(ios, null, opts);
+		ios.close();
+		return bit;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
